When a screen job fails with an exception, such as a missing view, a failed cast or an empty adapter, the failure does not say which launcher screen broke. A screen that is not a list screen fails with a bare cast error. A missing context menu item names only the label that was sought, not what the menu actually offered. Failures should name the screen and show what was found.

forEachScreen runs every job on every screen the launcher opens. The jobs pass the launcher row title as the message to each assertEquals and assertTrue, so a failed assertion already names its screen. Much of the work in a job can fail before any assertion runs, though. findViewById may return null for a screen without a pause button, and performClick then throws NullPointerException. The SherlockListActivity cast in option can throw ClassCastException. item can throw IndexOutOfBoundsException when the list has fewer than two tracks. Any of these escapes job.run as a plain exception whose message says nothing about the row. The cast to ListActivity just before the job has the same problem. Its comment even admits that the cast simply fails.

I want the row title on every failure, and I want to do that once, where the row is known, rather than guard each helper. The helpers get the Activity or the ListView, not the title, and changing their signatures would touch every job. So I wrap job.run in forEachScreen. Any Exception it throws is rethrown as an AssertionError whose message starts with the title and includes the original exception, which also stays attached as the cause. AssertionError is an Error and not an Exception, so assertion failures from the jobs pass through unchanged and their messages are not doubled. Before the cast to ListActivity, an instanceof check throws an AssertionError naming the title and the class that was opened. The cast stays in place, so the requirement is exactly as strict as before.

contextItem already throws when no menu item matches the label, using screen.getTitle(). What it leaves out is what the menu did contain. That is the first thing one needs to tell a renamed label apart from a screen that registers no context menu at all. I collect each item's title as the loop compares it and add the collected list to the message. The matching still uses the same String.valueOf of the item title, so the same item is picked as today.

Two examples. A row titled "Local tones" whose screen lacks R.id.pause currently ends controlsPlayPauseNextPreviousAndSeek with a bare NullPointerException. With the wrapper it fails with an AssertionError reading "Local tones: java.lang.NullPointerException", with the NPE as its cause. Suppose a context menu holds only the track info and share items and the ringtone label is sought. Today the message ends at the label. Now it continues with " among [" followed by those two titles. A menu with no items shows "among []", which points straight at a missing onCreateContextMenu.

No check is loosened. Every case that failed still fails, now as an AssertionError with more context. Passing runs are unaffected, because the new code only acts when something is thrown or nothing matches. The teardown after the job is still skipped when the job fails, as it was before, and host.stop in tearDown still runs.

@@ -301,11 +301,27 @@
             // intent with its extras.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 (Class) Class.forName(opened.getComponent().getClassName()), opened).setup();
-            // Every opened screen must be a ListActivity; the cast fails otherwise.
+            // Every opened screen must be a ListActivity; one that is not fails naming the row
+            // and the class it opened.
+            if (!(controller.get() instanceof ListActivity))
+            {
+                throw new AssertionError(title + ": " + controller.get().getClass().getName()
+                    + " is not a ListActivity");
+            }
             ListView tracks = ((ListActivity) controller.get()).getListView();
             // An expandable screen shows its list once its playlist manager has answered.
             host.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getCount() > 0, 5000);
-            job.run(title, controller.get(), tracks);
+            // An exception from the job, such as a missing view or a failed cast, is rethrown as a
+            // failure naming the screen, with the original as its cause. Assertion failures
+            // already carry the title and pass through unchanged.
+            try
+            {
+                job.run(title, controller.get(), tracks);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError(title + ": " + e, e);
+            }
             // pump(0) runs the work left by the teardown before the next row opens.
             controller.pause().stop().destroy();
             host.pump(0);
@@ -363,17 +379,21 @@
             new android.widget.AdapterView.AdapterContextMenuInfo(row, position, position));
         // The context menu info carries the row view and the position as both position and id.
         // Items are matched by their visible title, so a label missing from the menu fails with
-        // the screen's title.
+        // the screen's title and the titles the menu did hold.
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++)
         {
-            if (screen.getString(label).equals(String.valueOf(menu.getItem(i).getTitle())))
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            if (screen.getString(label).equals(itemTitle))
             {
                 screen.onContextItemSelected(menu.getItem(i));
                 host.pump(0);
                 return;
             }
+            found.add(itemTitle);
         }
-        throw new AssertionError(screen.getTitle() + ": no context item " + screen.getString(label));
+        throw new AssertionError(screen.getTitle() + ": no context item " + screen.getString(label)
+            + " among " + found);
     }
 
     private static String texts(View view)
